The e-way bill search only looks at the tracking ETA text, so typing a bill number finds nothing, and a bill without an ETA cannot be found at all. People usually have the number in front of them, often just its last digits. Searching should also find bills by number once at least four digits are typed, alone or grouped with spaces or hyphens. Bills whose number ends in those digits should come first. ETA searches must keep finding what they find today, and after fast typing the list must settle on the latest query.

The search has one rule today. For a non-empty query the loop over getItems() skips any bill whose tracking data or ETA is null, and keeps the rest only if the lower-cased ETA contains the lower-cased query. The e-way bill number never enters into it, although it is the one thing that identifies a bill.

Two bills make the gap concrete. Say the first has number 456700112233 and no tracking data, and the second has number 181001234567 and the ETA "2 HRS". The query "4567" occurs in both numbers, but the first bill hits the continue and the second fails because "2 hrs" does not contain "4567". The filtered list is empty.

The obvious move is to add a second contains check against the number, but that would spoil ETA search. A query of "2" is a reasonable start to "2 hrs", and a single digit turns up in a large share of long numbers, so nearly every bill would match. The number should count only when the query plausibly is part of a number. I settle on two conditions: once separators are dropped, the query is all digits, and there are at least four of them. Four is also the length people naturally read off the end of a long number.

Separators matter because long numbers are often written in groups. Someone copying "1810 0123 4567" from paper should get the same hit as someone typing it without gaps. I strip whitespace and hyphens from the query and do the same to the bill's own number, so it makes no difference how either side is written. The ETA comparison still gets the query as typed, spaces included, because "2 h" has to keep matching "2 HRS" exactly as it does now.

With these rules "2 h" strips to "2h", which is shorter than four characters, so no number search happens. "2 hrs" strips to "2hrs", which is long enough but contains letters, so again only the ETA decides. "181" is all digits but too short. "1810 0123" becomes "18100123" and is compared with the numbers. For the first three the result is what the present loop gives, in the same order.

Order needs a decision once numbers match. In the "4567" example the first bill has the digits at the start of its number and the second has them at the end. Someone typing four digits most likely means the last four, so the second bill should lead. I collect bills whose number ends in the digits in one list and all other matches in a second, then append the second to the first. Within each group the loaded order survives, and "4567" now gives 181001234567 followed by 456700112233. A sort with a comparator would do the same job with more machinery.

Reordering raises the question of whether a tapped row still opens the right bill. The click handler reports the row's tag as a position in the displayed list, and the fragment that hosts the adapter looks that position up in getDisplayedBills(), so both sides talk about the same list and a different order is harmless. The comment in the handler does need care: its example assumes the surviving bills keep their loaded order, which is no longer guaranteed. I rewrite the example so that the ninth bill comes first and the second row, holding the fourth, reports 1 and not 3. The comment on getDisplayedBills() should also say that its order is the one on screen.

There is a second weakness on the same path. getFilter() builds a new Filter on every call, and the fragment calls it afresh with each text it passes on. A platform Filter runs its own queries one after another on its own worker thread and drops a pending one when a newer arrives, but that holds only within a single instance. With one instance per query, two queries can run side by side, and a slow earlier one can deliver after a later one and leave the rows showing a query that is no longer in the box.

Number search makes that more likely to be noticed, because typing a number means several quick queries in a row and each run does a little more work per bill. Keeping one Filter for the adapter's lifetime fixes the order by using what the platform already does. The alternative, stamping each run with a counter and discarding stale results, would rebuild by hand something Filter provides. So getFilter() returns a field, and the anonymous class moves unchanged in shape into a private factory method that initialises that field.

Creating the filter together with the adapter has one consequence: the platform class ties itself to the thread it is constructed on. The adapter is made by the fragment, almost certainly on the main thread, where the search text also arrives, so this should change nothing in practice. The factory only constructs the object and reads no adapter state while doing so, which makes it safe as a field initialiser.

The null cases need to stay quiet. A bill without tracking data or an ETA must no longer be dropped outright, since its number may match, so those checks move into the ETA test, where they simply yield false. For the number I use String.valueOf, which turns a missing value into the text "null". A number query consists only of digits, so it can never match that text, and no separate branch is required.

A date-like query is the odd case. If an ETA ever holds something like "12-05-2024", that query strips to eight digits and is compared with the numbers as well. The ETA match is still found, because the untouched query is tested against the ETA; the only effect is that a bill whose number happens to contain 12052024 would be listed too, and placed ahead of it if the number ends in those digits. That is rare and harmless enough not to need another rule.

I leave the empty query alone: it still hands back getItems() as it is, without ranking. I also keep the plain toLowerCase() calls, because changing the locale would alter ETA results. What happens to bills that arrive while a query is active depends on how the base adapter announces new data, which still has to be checked, so I keep it out of this work.

Tests should pin down that "4567" returns both example bills with 181001234567 first, and that the grouped and ungrouped forms of a full number give the same result. They should check that "2 h" still finds the "2 HRS" bill and that "181" does not bring in bills by number alone. A bill with neither ETA nor number should never match a non-empty digit query and should never throw. Finally, two calls to getFilter() should return the same object, since the ordering of results rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lists e-way bills like EwayBillAdapter, with a Filter that narrows the shown rows by tracking
- * ETA text. The base adapter keeps every loaded bill, while displayedBills holds what is shown.
+ * ETA text or by e-way bill number. The base adapter keeps every loaded bill, while displayedBills
+ * holds what is shown, with bills whose number ends in the searched digits first.
  * Binding, item count, click positions and the track launch all read displayedBills, so they agree
  * after filtering. A filter run builds the matching list on a worker thread, and publishResults
  * swaps it in and refreshes.
@@ -28,10 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchableEwayBillAdapter extends BaseRecyclerAdapter<EwayBillResponseDto>
     implements Filterable {
 
+    /**
+     * Digits a query needs before it is compared with bill numbers. Shorter ones, such as the "2"
+     * that starts "2 hrs", occur in so many numbers that they would drown an ETA search.
+     */
+    private static final int MIN_BILL_NO_DIGITS = 4;
+
+    /**
+     * What may stand between the digit groups of a written bill number.
+     */
+    private static final Pattern BILL_NO_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @Nullable
     private BillDetailLayout.BillDetailLayoutVisibility visibility;
 
@@ -42,6 +55,12 @@
      * All loaded bills until the first filter run, which replaces it with the matching ones.
      */
     private List<EwayBillResponseDto> displayedBills = getItems();
+
+    /**
+     * The one filter behind every getFilter() call. A Filter runs its own queries in turn, so the
+     * rows end up showing the latest query. Separate filters could finish in any order.
+     */
+    private final Filter billFilter = createFilter();
 
     public SearchableEwayBillAdapter(Context context, IndexCallback listener,
         RequestHelper requestHelper, @NonNull BillDetailLayout.BillDetailLayoutVisibility visibility) {
@@ -84,9 +103,10 @@
                     if (v == null || v.getTag() == null) {
                         return;
                     }
-                    // This is the row's position in the filtered list. Example: if filtering
-                    // leaves only the fourth and ninth loaded bills, tapping the second row
-                    // reports 1, not 8.
+                    // This is the row's position in the displayed list, which can be shorter than
+                    // the loaded one and in another order. Example: if filtering leaves only the
+                    // fourth and ninth loaded bills and puts the ninth first, tapping the second
+                    // row reports 1, not 3.
                     int position = (int) v.getTag();
                     if (listener != null) {
                         listener.onIndexSelected(position);
@@ -114,6 +134,10 @@
 
     @Override
     public Filter getFilter() {
+        return billFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -125,21 +149,23 @@
                 if (string.isEmpty()) {
                     result = getItems();
                 } else {
+                    String etaQuery = string.toLowerCase();
+                    // Null when the query can not be part of a bill number.
+                    String billNoQuery = toBillNoQuery(string);
+                    // Starts with the bills whose number ends in the query, as people mostly
+                    // search by the last digits. Both lists keep the loaded order.
                     List<EwayBillResponseDto> filteredList = new ArrayList<>();
+                    List<EwayBillResponseDto> otherMatches = new ArrayList<>();
                     for (final EwayBillResponseDto bill : getItems()) {
-                        // Bills without tracking data or without an ETA can never match a
-                        // non-empty query.
-                        if (bill.getTrackingDto() == null
-                            || bill.getTrackingDto().getEta() == null) {
-                            continue;
+                        String billNo = getPlainBillNo(bill);
+                        if (billNoQuery != null && billNo.endsWith(billNoQuery)) {
+                            filteredList.add(bill);
+                        } else if (matchesEta(bill, etaQuery)
+                            || (billNoQuery != null && billNo.contains(billNoQuery))) {
+                            otherMatches.add(bill);
                         }
-                        // Case-insensitive substring match. Example: the query "2 h" keeps a bill
-                        // whose ETA is "2 HRS", since "2 hrs" contains "2 h".
-                        if (bill.getTrackingDto().getEta().toLowerCase()
-                            .contains(string.toLowerCase())) {
-                            filteredList.add(bill);
-                        }
-                    }
+                    }
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -160,6 +186,46 @@
     }
 
     /**
+     * Case-insensitive substring match on the ETA; etaQuery has to be in lower case. Example: the
+     * query "2 h" matches the ETA "2 HRS". Bills without tracking data or an ETA never match.
+     */
+    private static boolean matchesEta(EwayBillResponseDto bill, String etaQuery) {
+        return bill.getTrackingDto() != null
+            && bill.getTrackingDto().getEta() != null
+            && bill.getTrackingDto().getEta().toLowerCase().contains(etaQuery);
+    }
+
+    /**
+     * Returns the digits to look for in bill numbers, or null when the query has other characters
+     * or too few digits. Example: "1810 0123" gives "18100123", "2 hrs" and "181" give null.
+     */
+    @Nullable
+    private static String toBillNoQuery(String query) {
+        String digits = stripSeparators(query);
+        if (digits.length() < MIN_BILL_NO_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the bill number without separators. A missing number becomes the text "null", which
+     * no query made of digits can match.
+     */
+    private static String getPlainBillNo(EwayBillResponseDto bill) {
+        return stripSeparators(String.valueOf(bill.getEwaybillNo()));
+    }
+
+    private static String stripSeparators(String text) {
+        return BILL_NO_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * While the base adapter's loading flag is set, two rows are reported whatever the data.
      * Otherwise the count is the size of the displayed list, or zero when that list is null.
      */
@@ -169,7 +235,8 @@
     }
 
     /**
-     * Returns the current filtered list, all loaded bills before the first filter run.
+     * Returns the current filtered list, all loaded bills before the first filter run. Its order is
+     * the one on screen, so the positions given to the IndexCallback index this list.
      */
     public List<EwayBillResponseDto> getDisplayedBills() {
         return displayedBills;
